Screens that hold an id type, or a signer's legal stamp, cannot ask how long the identification code should be. The only length lookup expects the localized name of the identification type. Signers can get a hint for their code from the legal stamp, but neither a length nor a length check. Please make the expected code length available from the id type and from a signer's legal stamp, and let a signer's code length be checked by legal stamp with the same error texts as today. Existing lookups and checks must keep their current results.

The length rule is simple: one kind of identification uses national_code_length, another uses national_id_length, and everything else uses number_inclusive_max_length. The present code states this rule twice. getIdCodeLength states it keyed by idCodeName, which it compares with the strings belnotix_identification_type_1 and belnotix_identification_type_2. checkIdCodeLengthPolicy states it again keyed by idType, with a separate appropriateLength in each of its three branches. Only the first of these returns a length, so a caller that holds an idType has to turn it into a localized label before it can ask.

That is awkward, because idType is what the screens tend to carry. The receiver and signer adapters already pass idType?.toString() when they choose titles. If such a caller passed "2" to getIdCodeLength, the value would match neither label, assuming the labels are words and not bare digits. It would fall into the else branch and get number_inclusive_max_length, although checkIdCodeLengthPolicy demands national_id_length for the same "2". An input field limited that way could accept a code that the check then rejects.

Signers have a larger gap. getIdCodeTitleInSigner picks the type 2 hint when legalStamp is "1" and the type 1 hint otherwise, so the meaning of the stamp is already settled here. Nothing gives the matching length, though, and nothing checks a signer's code by stamp. The obvious shortcut is a trap: legalStamp "1" means id type "2", so passing the stamp directly to checkIdCodeLengthPolicy as idType would apply the national code rule to a company.

I want one function that owns the rule, so I add getIdCodeLengthByIdType, which takes a nullable idType and returns the resource value. The signer side gets getIdCodeLengthInSigner and checkIdCodeLengthPolicyInSigner. Both go through a small private helper, getIdTypeInSigner, which turns the stamp into "2" or "1". Keeping that translation in one place means a signer's length and a signer's check cannot disagree about what the stamp stands for.

I considered letting getIdCodeLength accept either a label or an id type. That would give one string parameter two meanings, and it would change the result for an input that today reaches the else branch. A separate function keeps the two kinds of key apart. I also considered leaving checkIdCodeLengthPolicy alone and only adding the new lookup, but then the length offered to an input field and the length enforced afterwards would be separate copies of the rule, free to drift.

So both existing functions use the new lookup. getIdCodeLength still compares the name with the two labels, but the comparison now yields "1", "2" or null, and the length comes from getIdCodeLengthByIdType. This stays inside the same try block, so an exception from getString or getInteger still reaches the existing catch. In checkIdCodeLengthPolicy, appropriateLength is computed once before the branches, and each branch keeps its own comparison and its own message. Each idType still reads the same integer resource as before.

Take a signer with legalStamp "1" and a code length of null. Today the nearest call is checkIdCodeLengthPolicy with "1", which returns digital_cheque_invalid_national_code, the wrong message for a company. With checkIdCodeLengthPolicyInSigner, the stamp becomes id type "2", the length is compared with national_id_length, and the null length returns cheque_Alert39. For the same stamp, getIdCodeLengthInSigner returns national_id_length, which agrees with the type 2 hint that the signer title already shows.

The edge cases follow the existing conventions. A null or unexpected legalStamp counts as a person, because the signer hint treats every value other than "1" that way. A null idType gives number_inclusive_max_length in the new lookup, which is also what the general branch of the check uses. That branch demands equality and not just a maximum, so a shorter code is still rejected there, and I keep the comment that says so. Unlike getIdCodeLength, the new lookup does not catch exceptions; checkIdCodeLengthPolicy does not catch them either, so a missing resource surfaces in the same way.

The new signer functions take legalStamp first and context last, in line with getIdCodeTitleInSigner. The existing signatures do not change, so current callers need no adjustment. No screen uses the new functions yet; connecting them to input fields is separate work. The comment at the top says that these helpers pick labels by id type or legal stamp, so it has to mention lengths as well.

A test should pin the lookup for "1", "2", "3" and null against the three integer resources, and confirm that getIdCodeLength agrees with it when given the two localized labels. For signers, it should cover stamps "1", "0" and null, both for the returned length and for the message on a wrong length. The most useful single assertion is that the length from getIdCodeLengthInSigner, passed back to checkIdCodeLengthPolicyInSigner with the same stamp, gives null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the digital cheque screens. They answer feature-availability questions from login
  * state or Config. They check identification-code lengths and receiver lists against per-type
- * length resources, returning a message string or null. They also pick labels by id type or legal
- * stamp, and map network models into list and display models. Text and limits come from string and
- * integer resources, read through a passed Context or through GeneralActivity.lastActivity.
+ * length resources, returning a message string or null. They also pick labels and code lengths by
+ * id type or legal stamp, and map network models into list and display models. Text and limits come
+ * from string and integer resources, read through a passed Context or through
+ * GeneralActivity.lastActivity.
  */
 package mobile.banking.util
 
@@ -73,17 +74,12 @@
     fun getIdCodeLength(context: Context, idCodeName: String): Int {
         var len: Int
         try {
-            len = when (idCodeName) {
-                context.getString(R.string.belnotix_identification_type_1) -> {
-                    context.resources.getInteger(R.integer.national_code_length)
-                }
-                context.getString(R.string.belnotix_identification_type_2) -> {
-                    context.resources.getInteger(R.integer.national_id_length)
-                }
-                else -> {
-                    context.resources.getInteger(R.integer.number_inclusive_max_length)
-                }
-            }
+            val idType = when (idCodeName) {
+                context.getString(R.string.belnotix_identification_type_1) -> "1"
+                context.getString(R.string.belnotix_identification_type_2) -> "2"
+                else -> null
+            }
+            len = getIdCodeLengthByIdType(context, idType)
         } catch (e: Exception) {
             // Any exception while reading resources is logged, and the general maximum length is
             // used instead.
@@ -100,15 +96,14 @@
      * idType "2" with a null length returns cheque_Alert39.
      */
     fun checkIdCodeLengthPolicy(context: Context, idCodeLength: Int?, idType: String?): String? {
+        val appropriateLength = getIdCodeLengthByIdType(context, idType)
         if (idType == "1") {
-            val appropriateLength = context.resources.getInteger(R.integer.national_code_length)
             return if (idCodeLength == null || idCodeLength != appropriateLength) {
                 context.getString(R.string.digital_cheque_invalid_national_code)
             } else {
                 null
             }
         } else if (idType == "2") {
-            val appropriateLength = context.resources.getInteger(R.integer.national_id_length)
             return if (idCodeLength == null || idCodeLength != appropriateLength) {
                 context.getString(R.string.cheque_Alert39)
             } else {
@@ -117,7 +112,6 @@
         } else {
             // Equality is required here as well, so a code shorter than
             // number_inclusive_max_length is rejected.
-            val appropriateLength = context.resources.getInteger(R.integer.number_inclusive_max_length)
             return if (idCodeLength == null || idCodeLength != appropriateLength) {
                 context.getString(R.string.cheque_Alert40)
             } else {
@@ -185,6 +179,41 @@
             context.getString(R.string.belnotix_identification_type_2_hint)
         else
             context.getString(R.string.belnotix_identification_type_1_hint)
+    }
+
+    /**
+     * "1" gives national_code_length, "2" gives national_id_length, and any other value, including
+     * null, gives number_inclusive_max_length.
+     */
+    fun getIdCodeLengthByIdType(context: Context, idType: String?): Int {
+        return when (idType) {
+            "1" -> context.resources.getInteger(R.integer.national_code_length)
+            "2" -> context.resources.getInteger(R.integer.national_id_length)
+            else -> context.resources.getInteger(R.integer.number_inclusive_max_length)
+        }
+    }
+
+    /**
+     * Legal stamp "1" means id type "2"; any other value, including null, means id type "1". This
+     * is the same choice as in the signer hint above.
+     */
+    private fun getIdTypeInSigner(legalStamp: String?): String {
+        return if (legalStamp == "1") "2" else "1"
+    }
+
+    /**
+     * Length of a signer's identification code, chosen by legal stamp.
+     */
+    fun getIdCodeLengthInSigner(legalStamp: String?, context: Context): Int {
+        return getIdCodeLengthByIdType(context, getIdTypeInSigner(legalStamp))
+    }
+
+    /**
+     * Applies checkIdCodeLengthPolicy to a signer. The legal stamp is not an id type, so it must
+     * not be passed to that function directly.
+     */
+    fun checkIdCodeLengthPolicyInSigner(legalStamp: String?, idCodeLength: Int?, context: Context): String? {
+        return checkIdCodeLengthPolicy(context, idCodeLength, getIdTypeInSigner(legalStamp))
     }
 
     /**
